When an order is paid, received, commented, cancelled or refunded, a tab for a single state drops the row but keeps its old total, so list and total drift apart. If that was the last loaded row, the tab stays empty even though more orders are waiting on the server. An order change also makes the state 0 tab load at once, even if nobody has opened it. Keep the total in step with dropped rows, refill a tab that runs empty while orders remain, and make unopened tabs wait for their first showing. Listeners must still hear every change.

The place to start is refreshOrder, because onOrderPaid runs it before it looks at the outer listener, and its comment says every change handler works the same way. It has two branches. A tab whose state is not 0 walks the adapter's items, removes the first one whose getAutoId equals the changed id, and calls updateViews. The state 0 tab calls onEditCancelled, which the comment there describes as reloading the whole list.

The first gap is in the removal branch. Nothing there touches totalCount, the field that probably holds the server's total for this state. The row goes away and the total stays as it was, so from then on the two disagree by one for each changed order. The base class probably compares the number of rows with that total to decide whether more can be loaded, in which case a tab that has everything still looks as if something were missing.

The second gap follows from the same branch. Orders come page by page, so a tab may hold only some of its orders. If the user works through the loaded rows until the last one is gone, the branch simply redraws an empty list. The orders still on the server are not asked for, and with no rows left there is probably nothing to scroll that would fetch them.

The third gap is in the other branch. The class defers loading on purpose: onStartLoad sets pendingLoad and returns while visibleOnce is false, and onLoadMore later sets visibleOnce and runs what is pending. The state 0 branch goes straight to onEditCancelled and ignores that rule. It also skips the distinction between a first load, which sets refreshEnabled and goes through onRetryClick, and a later one.

Two examples make the first two gaps concrete. Take a state 1 tab with rows 11, 12 and 13 and a totalCount of 3, and let order 12 be paid. Today the rows become 11 and 13 while totalCount stays 3. With the new code the rows are the same, totalCount becomes 2, and only then does updateViews run, so whatever it reads from the total is already right.

Now take the same tab with a single remaining row, 40, and a totalCount of 21. Today paying 40 leaves no rows, a total of 21 and a redraw of nothing. With the new code the total drops to 20, the item list is empty while the total is above zero, and refreshOrder calls onStartLoad. The tab has been seen, so that goes on to the normal load. Had the total been 1, it would fall to 0 and the tab would be redrawn as empty, which is correct.

For the reload I want onStartLoad and not another direct call to onEditCancelled. It already holds the deferral rule, and it already picks the right kind of load once the tab has been seen. Sending the state 0 tab through it gives the same onEditCancelled call when refresh is enabled, so an open, loaded tab behaves as it does today. An unopened one only gets pendingLoad set, and a seen tab that has not had its first load takes the first-load route.

One obvious alternative is to reload every tab on every change and drop the local removal altogether. That would fix the total too, but it costs a request per change and probably throws the user back to the top of a list they are working through. Removing the row locally is the better experience as long as something is left to show, so I keep it and reload only when the loaded rows run out.

Unopened tabs of the other states need a decision as well. GoodsOrderActivity builds five of these fragments, for states 0 to 4, and sets itself as listener on each, so a change could plausibly reach a tab that has not been shown. Such a tab should have no rows to drop, since its loading waits for the first showing. Marking a load as pending is enough: the first onLoadMore fetches a list that should already reflect the change, and the adapter is left alone until then.

An order that is not among the loaded rows is a different matter. It may sit on a later page, or it may never have belonged to this tab, and the id alone does not tell which. Guessing would make the total wrong in a new way, so when nothing matches I leave both rows and total as they are and still redraw, as happens now. The next reply should bring the right total in any case.

Two details in the removal matter. The loop removes an item from the list it may be iterating, so it must leave immediately afterwards; today a break does that, and a return straight after the removal does it equally well. The total is lowered only while it is above zero, so a total that was never filled in cannot turn negative. The emptiness check asks the adapter for its items again after the removal, so it does not depend on whether getItems hands out the live list or a copy.

When the emptied tab reloads, I do not call updateViews first. Doing so would probably flash the empty state just before the load begins, and the state 0 branch does not redraw before its reload either. What still has to be checked is how the base class works out the resumeIndex for the next page: if it counts pages instead of rows, a local removal can shift a later page by one. That question exists today and is not made worse here.

Since refreshOrder now leans on onStartLoad, this is the moment to stop keeping the choice between first load and refresh in two copies. onStartLoad and onLoadMore contain the same branch on refreshEnabled, and a future fix to one could easily miss the other. I move it into one private method that both call. In onLoadMore the check before setting visibleOnce is redundant, because assigning true twice does no harm. The comments that describe the reload and the handlers need small corrections so that they stay true.

Tests should pin the state 1 cases: a matching id lowers the total by one, an unknown id changes neither rows nor total, the last loaded row with orders remaining starts exactly one load, and the last row with none remaining starts no load. For state 0, a change before the first onLoadMore must start nothing, and that onLoadMore must then start the load. In every case the outer listener must still be told about the change once, because the forwarding after refreshOrder stays where it is.

@@ -2,9 +2,10 @@
  * Lists the orders of one state in a pull-to-refresh list, loaded page by page through getMyOrder
  * and parsed from JSON into ShoppingOrderListResponse. The adapter calls back into this fragment
  * as both GoodsOrderCallback and GoodsOrderDetailListener. Each order change removes that order
- * from this list, or reloads state 0 entirely, and is then forwarded to the outer listener.
+ * from this list and its total, or reloads state 0 entirely, and is then forwarded to the outer
+ * listener. A list emptied that way is reloaded while the server still holds orders for it.
  * Loading is deferred: onStartLoad only marks a pending load until onLoadMore has marked the tab
- * as seen once.
+ * as seen once. Reloads caused by order changes follow the same rule.
  */
 package com.nd.cosplay.ui.goods.order;
 
@@ -33,8 +34,8 @@
 public class GoodsOrderBaseFragment extends BasePullToRefreshListFragment
         implements GoodsOrderCallback, GoodsOrderDetailListener {
     /**
-     * Sent as the state filter to getMyOrder and given to the adapter; 0 is the tab that reloads
-     * instead of removing rows.
+     * Sent as the state filter to getMyOrder and given to the adapter; 0 is the tab that always
+     * reloads instead of removing rows.
      */
     private int orderState = 0;
     private GoodsOrderDetailListener listener = null;
@@ -48,23 +49,48 @@
     }
 
     private void refreshOrder(long orderId) {
-        // Tabs other than state 0 drop the changed order locally by removing the first order with
-        // a matching id. If none matches, the list is unchanged but still redrawn.
-        if (getOrderState() != 0) {
-            List<ShoppingOrder> tempList = ((ListDataAdapter<ShoppingOrder>)adapter).getItems();
-
-            for (ShoppingOrder tempOrder : tempList) {
-                if (tempOrder.getAutoId() == orderId) {
-                    ((ListDataAdapter<ShoppingOrder>)adapter).removeObject(tempOrder);
-                    break;
+        // The state 0 tab reloads its whole list. A tab that was never seen has no rows to drop,
+        // so it only gets a pending load.
+        if (getOrderState() == 0 || !visibleOnce) {
+            onStartLoad();
+            return;
+        }
+
+        // The other tabs drop the changed order locally. When that was the last loaded row but
+        // the server still has orders of this state, the list is filled again from there.
+        if (removeLoadedOrder(orderId) && hasOnlyUnloadedOrders()) {
+            onStartLoad();
+        } else {
+            updateViews();
+        }
+    }
+
+    /**
+     * Removes the first loaded order with the given id and takes it off the total. Returns false,
+     * with list and total unchanged, if no loaded order matches.
+     */
+    private boolean removeLoadedOrder(long orderId) {
+        ListDataAdapter<ShoppingOrder> orderAdapter = (ListDataAdapter<ShoppingOrder>)adapter;
+
+        for (ShoppingOrder tempOrder : orderAdapter.getItems()) {
+            if (tempOrder.getAutoId() == orderId) {
+                orderAdapter.removeObject(tempOrder);
+
+                if (totalCount > 0) {
+                    totalCount--;
                 }
-            }
-
-            updateViews();
-        } else {
-            // The state 0 tab reloads its whole list instead.
-            onEditCancelled();
-        }
+
+                // The list has just changed, so the loop must not go on.
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasOnlyUnloadedOrders() {
+        List<ShoppingOrder> loadedOrders = ((ListDataAdapter<ShoppingOrder>)adapter).getItems();
+        return loadedOrders.isEmpty() && totalCount > 0;
     }
 
     @Override
@@ -140,8 +166,14 @@
             return;
         }
 
-        // Once refresh is enabled a load goes through onEditCancelled; the first load instead
-        // enables refresh and goes through onRetryClick.
+        runPendingLoad();
+    }
+
+    /**
+     * Once refresh is enabled a load goes through onEditCancelled; the first load instead enables
+     * refresh and goes through onRetryClick.
+     */
+    private void runPendingLoad() {
         if (refreshEnabled) {
             onEditCancelled();
         } else {
@@ -195,28 +227,18 @@
 
     @Override
     public void onLoadMore() {
-        // The first call marks the tab as seen, then runs any load that onStartLoad left pending,
-        // through the same branch.
-        if (!visibleOnce) {
-            visibleOnce = true;
-        }
-
-        if (!pendingLoad) {
-            return;
-        }
-
-        if (refreshEnabled) {
-            onEditCancelled();
-        } else {
-            refreshEnabled = true;
-            onRetryClick();
+        // The first call marks the tab as seen, then runs any load that onStartLoad left pending.
+        visibleOnce = true;
+
+        if (pendingLoad) {
+            runPendingLoad();
         }
     }
 
     @Override
     public void onOrderPaid(long orderId) {
-        // Each change handler first updates this list, then tells the outer listener if there is
-        // one.
+        // Each change handler first updates this list, or leaves a load pending if the tab was
+        // never seen, then tells the outer listener if there is one.
         refreshOrder(orderId);
 
         if (getListener() != null) {
